The collapsing toolbar layout makes its null decisions in a roundabout way. Its background and scrim setters each repeat the same let-then-elvis chain, where the superclass call depends on what the helper call evaluates to and not simply on whether the helper exists. The helpers are also declared as reassignable, and the attribute check opens a lambda whose argument is never used. State the choice between helper and superclass once, based only on the helper being null, and make the null cases easy to read. Public signatures and runtime behaviour must stay as they are.

The class overrides setters that the superclass constructor may call before its own fields have been assigned. The comment above the helper fields says so, and it is the reason the fields are nullable although every initializer produces a real object. So `setBackgroundResource`, `setContentScrimResource` and `setStatusBarScrimResource` each need two paths: use the helper when it exists, otherwise call the superclass. That requirement is sound. What I want to fix is how it is written.

All three setters use `helper?.let { it.setX(resId) } ?: super.setX(resId)`. The elvis operator does not test the helper. It tests the result of the whole left side, which is null when the helper is null, but would also be null if the call inside `let` evaluated to null. The code works because those helper setters presumably return `Unit`, which is a non-null object. The reader has to know that detail to be sure that the superclass does not run as well, and the same reasoning has to be repeated for each setter.

Two smaller things blur the same picture. The five helper fields are `var`, which suggests that something may later replace them or set them back to null, whereas their nullability exists only for the construction window. And the constructor uses `attrs?.let { ... }` but passes `attrs` rather than `it` to the retrieve calls, so the lambda serves only as an `if`.

I put the choice into one private inline extension, `forwardOrElse`, which takes a nullable receiver and two lambdas. If the receiver is null it runs `fallback`, otherwise it runs `forward` with the receiver. Both lambdas are typed to return `Unit`, so the value of the helper call can no longer influence the branch. Each setter then names its two paths as `forward` and `fallback`, and the rule itself exists in one place with a comment that explains it.

The obvious alternative is a plain `if`/`else` in every setter. Once the fields are `val`, a smart cast would even allow that without a local copy. It would correct the dependence on the result, but it would leave the same five-line branch written three times, and the repetition is half of what I want to remove. Making the function inline also suits the `super` calls, because the lambdas are expanded inside the overriding method and no function objects are created for each call.

Take a call to `setBackgroundResource(resId)` made while the superclass constructor is running. `backgroundHelper` is null at that point, so today `?.let` yields null and the elvis operator calls `super.setBackgroundResource(resId)`. With `forwardOrElse` the receiver is null, so `fallback` runs and makes the same superclass call with the same `resId`. After construction the helper is non-null. Today `let` yields `Unit` and the elvis operator stops there, and in the new form only `forward` runs. Either way exactly one path is taken, as before.

Changing the fields to `val` does not affect that early window. A Kotlin property initializer runs after the superclass constructor whether the property is `val` or `var`, so an early read still finds null. The declared types therefore have to stay nullable, and I add a comment saying that each field is assigned once, so null only means that construction has not reached it yet. I also considered sharing one `WeakReference(this)` between the five helpers, but I leave that alone. `WeakReference` is invariant in its type argument, and the helpers probably do not all expect the same view type, so a shared reference might not compile, and it has nothing to do with the null handling.

For the attribute set, `if (attrs != null)` gives the same smart cast that the calls rely on now, since `attrs` is a constructor parameter that cannot change. With null attributes the retrieve calls are skipped, and with a non-null set they run in the same order with the same arguments. I keep the calls themselves untouched, so this place changes only its condition.

The comment on `setBackgroundResource` mentions the elvis falling through, which would no longer be true, so it has to describe the superclass path without that operator. The comment on the scrim setters speaks only of falling back to the superclass when the helper is null, and that stays correct. A call such as `textLanHelper?.replace()` has no superclass path, so its plain safe call is already the clearest form and gains nothing from the new function.

A test should pin down both sides of the branch. Inflating the layout with a background attribute should complete without a `NullPointerException`, which covers setters reached during superclass construction. After construction, calling `setContentScrimResource` and `setStatusBarScrimResource` with valid drawables should go through the helper and not also trigger the superclass method directly from the override. Constructing the view with only a context should still work and should read no attributes.

@@ -33,17 +33,18 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): CollapsingToolbarLayout(context!!, attrs, defStyleAttr), Toggleable, TextReplaceable {
     // Nullable: the super constructor may call the overridden setters before these are assigned.
-    private var backgroundHelper: BackgroundHelper? = BackgroundHelper(WeakReference(this))
-    private var foregroundHelper: ForegroundHelper? = ForegroundHelper(WeakReference(this))
-    private var textColorHelper: CollapsingToolbarTextColorHelper? = CollapsingToolbarTextColorHelper(WeakReference(this))
-    private var textLanHelper: CollapsingToolbarLanHelper? = CollapsingToolbarLanHelper(WeakReference(this))
-    private var scrimColorHelper: CollapsingToolbarScrimColorHelper? = CollapsingToolbarScrimColorHelper(WeakReference(this))
+    // Each is assigned exactly once, so null only means that construction has not reached it yet.
+    private val backgroundHelper: BackgroundHelper? = BackgroundHelper(WeakReference(this))
+    private val foregroundHelper: ForegroundHelper? = ForegroundHelper(WeakReference(this))
+    private val textColorHelper: CollapsingToolbarTextColorHelper? = CollapsingToolbarTextColorHelper(WeakReference(this))
+    private val textLanHelper: CollapsingToolbarLanHelper? = CollapsingToolbarLanHelper(WeakReference(this))
+    private val scrimColorHelper: CollapsingToolbarScrimColorHelper? = CollapsingToolbarScrimColorHelper(WeakReference(this))
     /**
      * Runs only after all five helpers are assigned, so each retrieve call receives a non-null
      * helper; without an attribute set no helper gets XML values.
      */
     init {
-        attrs?.let {
+        if (attrs != null) {
             ResAttrTool.retrieveBackgroundRelevant(backgroundHelper, attrs)
             ResAttrTool.retrieveForegroundRelevant(foregroundHelper, attrs)
             ResAttrTool.retrieveCollapseToolbarTextColorRelevant(
@@ -59,12 +60,13 @@
     }
 
     /**
-     * While the helper is still null, during the superclass constructor, the elvis falls through
-     * and the superclass applies the background itself.
+     * While the helper is still null, during the superclass constructor, the superclass applies
+     * the background itself.
      */
     override fun setBackgroundResource(resId: Int) {
-        backgroundHelper?.let { it.setBackgroundResource(resId) } ?: super.setBackgroundResource(
-            resId
+        backgroundHelper.forwardOrElse(
+            forward = { it.setBackgroundResource(resId) },
+            fallback = { super.setBackgroundResource(resId) }
         )
     }
 
@@ -85,14 +87,16 @@
      * the superclass when it is null.
      */
     override fun setContentScrimResource(@DrawableRes resId: Int) {
-        this.scrimColorHelper?.let { it.setContentScrimResource(resId) } ?: super.setContentScrimResource(
-            resId
+        scrimColorHelper.forwardOrElse(
+            forward = { it.setContentScrimResource(resId) },
+            fallback = { super.setContentScrimResource(resId) }
         )
     }
 
     override fun setStatusBarScrimResource(@DrawableRes resId: Int) {
-        this.scrimColorHelper?.let { it.setStatusBarScrimResource(resId) } ?: super.setStatusBarScrimResource(
-            resId
+        scrimColorHelper.forwardOrElse(
+            forward = { it.setStatusBarScrimResource(resId) },
+            fallback = { super.setStatusBarScrimResource(resId) }
         )
     }
 
@@ -134,4 +138,16 @@
         this.textLanHelper?.replace()
     }
 
+    /**
+     * Runs forward on the helper, or fallback while the helper is still null. Only the null check
+     * picks the branch; the result of the helper call plays no part, so exactly one of them runs.
+     */
+    private inline fun <H : Any> H?.forwardOrElse(forward: (H) -> Unit, fallback: () -> Unit) {
+        if (this == null) {
+            fallback()
+        } else {
+            forward(this)
+        }
+    }
+
 }
